The followings list is fetched from its first page only when the boundary callback is built. Anyone who wants it brought up to date has to build another callback, and never learns whether the fetch worked. Let the owner of an existing callback ask for the first page again, on demand, and find out when the new page is saved or that it failed. The fetched page replaces the saved list, so paging starts over from there. A later page that no longer continues the saved list must not be added to it, or the list ends up with gaps or repeats.

Today the only route to a first page is `onFirstLoaded`, which is private, builds a request from `pageSize` and subscribes to it without handing anything back. The header says the same: the first page is requested on construction and no result is returned. A screen that wants fresh followings therefore has to construct a second callback for the same user and filter, and even then it gets no sign of success or failure.

I want a public `refresh()` that returns a `Completable`. `Completable` is already what `call` returns, so this needs no new type and no new import. It also gives the two signals worth having, completion and error. A listener passed to the constructor would be the alternative, but it would mix the outcome of the automatic first load with that of a requested one.

Returning the present `call` result would not be honest, though. The write happens inside `doOnSuccess`, where `insertToken` and `updateQueryToken` are each subscribed separately, and then `ignoreElement()` completes. So the `Completable` finishes when the response arrives, possibly before the row is written, and a failed write never reaches it. I turn that step into `flatMapCompletable`, so both kinds of write become part of the chain. The subscribers inside the class still ignore the outcome; only `refresh()` exposes it.

Restarting on demand also sharpens a weakness in how later pages are merged. `updateQueryToken` looks up the stored token, puts its ids in front of the new ones and writes the result, with no check that the page follows on from what is stored. Take a stored list of [a, b] whose next cursor is "c2". Reaching the end sends a request with "c2". While it is in flight a new first page is saved as [x, a] with next cursor "n1". The late page [c, d] then arrives, and the present code stores [x, a, c, d]. User b has vanished from the middle, and the saved cursor now points past the gap.

The stored token already holds what is needed to detect this. A page continues the list exactly when the stored `next` is still the cursor that page was requested with. So the continuation passes its cursor along to `call`, and `updateQueryToken` filters on `it.next == cursor` before merging. In the example "n1" differs from "c2", the page is dropped, and the list stays [x, a] with a cursor that leads on from it.

I considered a counter that a refresh bumps and a continuation remembers. It fails for a continuation that starts after the bump but before the fresh page is saved: that one reads the old cursor yet carries the new count, so it would be merged. A counter would also belong to one instance, whereas the token is looked up by user and filter, and another callback for the same pair probably writes the same row. Comparing cursors covers both cases.

The same check settles repeated requests for one page. If two continuations go out with "c2" and [c, d] comes back twice, one after the other, the present code turns [a, b] into [a, b, c, d, c, d]. With the filter, the first response moves the stored cursor on and the second finds no match, leaving [a, b, c, d]. If a refresh happens to return the very cursor a pending page was asked with, that page really does follow the new first page, and merging it is right.

For the choice between replacing and merging, I keep the rule that a response without a previous cursor is written directly, and add that a request made without a cursor is too. A refresh must replace whatever is saved even if the server were to send a previous cursor with a first page. It also means the merge path always has a non-null cursor to compare, which the type of its parameter can state.

`refresh()` wraps the request in `Completable.defer`, so nothing is built until someone subscribes, and subscribing twice builds two requests. The construction path does not go through the deferred form: `onFirstLoaded` still builds its request right away and then subscribes on the io scheduler. `UserRepository` builds the callback with a user id, a filter and a default page size, and that constructor call keeps working as it is. The writes keep their own `subscribeOn(Schedulers.io())`, since I should not assume which thread the socket answers on.

Two limits remain. The lookup and the write in `updateQueryToken` are separate steps, so a first page saved exactly between them could still be overwritten by the older list; closing that would probably take a transaction in the dao. And after a refresh a long list shrinks to its first page until the end is reached again. I expect the paged list to ask for more once the token changes, but that still has to be checked where the list is built.

Tests should pin down that `refresh()` sends nothing before subscription, completes only after the token is written, and passes on both a socket error and an insert error. They should check that a refreshed page replaces longer stored ids, that a continuation with a matching cursor still lands after the stored ids, and that one with an outdated cursor leaves the token untouched. Delivering the same page twice in turn should add its ids once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the users that one user follows, for one follow status filter, over the socket and
  * records the result in a stored query token that a paged list draws from. A first page of
- * pageSize items is requested on construction. When the list reaches its end, the saved next
- * cursor drives the following request. Each response is written as the page-1 token for this user
- * and filter. Pages after the first add their ids to the ids already saved. All work is subscribed
- * on the io scheduler without returning a result.
+ * pageSize items is requested on construction, and again whenever refresh() is subscribed to. When
+ * the list reaches its end, the saved next cursor drives the following request. Responses are
+ * written as the page-1 token for this user and filter. A first page replaces the ids already
+ * saved. A later page adds its ids to them, provided the saved next cursor is still the one that
+ * page was requested with, and is dropped otherwise. All work is subscribed on the io scheduler,
+ * and only refresh() reports its outcome.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -34,10 +36,24 @@
     }
 
     private fun onFirstLoaded() {
-        val followingQueryRequest =  FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowQueryOptions(pageSize))
-        call(followingQueryRequest)
+        fetchFirstPage()
                 .subscribeOn(Schedulers.io())
                 .subscribe()
+    }
+
+    /**
+     * Fetches the first page again and replaces the saved list with it, so paging starts over.
+     * Nothing is requested until the result is subscribed to.
+     * @return completes once the page is saved, or fails if it cannot be fetched or saved
+     */
+    fun refresh(): Completable {
+        return Completable.defer { fetchFirstPage() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchFirstPage(): Completable {
+        val followingQueryRequest = FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowQueryOptions(pageSize))
+        return call(followingQueryRequest, null)
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
@@ -46,8 +62,10 @@
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
                 .filter { !it.next.isNullOrEmpty() }
                 .flatMapCompletable {
-                    // Continuation requests carry only the cursor taken from the stored token.
-                    call(FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowQueryOptions(token = it.next!!)))
+                    // Continuation requests carry only the cursor taken from the stored token. The
+                    // same cursor later decides whether the page still continues the stored list.
+                    val cursor = it.next!!
+                    call(FollowingQueryRequest(getUserIdParam(userId), filter.apiKey, FollowQueryOptions(token = cursor)), cursor)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -55,11 +73,13 @@
 
     /**
      * Fetches the followings list of [userId].
-     * The result of this method call is appended to the already fetched list.
+     * A first page replaces the already fetched list, and a later page is appended to it.
+     * The returned [Completable] finishes after the result has been written.
      * @param followingQueryRequest the request holding [FollowQueryOptions]
+     * @param cursor the cursor the request continues from, or null for a first page
      */
-    private fun call(followingQueryRequest: FollowingQueryRequest): Completable {
-        return EkoSocket.call(Call.create(followingQueryRequest, FollowQueryConverter())).doOnSuccess {
+    private fun call(followingQueryRequest: FollowingQueryRequest, cursor: String?): Completable {
+        return EkoSocket.call(Call.create(followingQueryRequest, FollowQueryConverter())).flatMapCompletable {
             val followingQueryToken = FollowingQueryToken().apply {
                 userId = this@FollowingsBoundaryCallback.userId
                 this.filter = this@FollowingsBoundaryCallback.filter
@@ -69,21 +89,22 @@
                 ids = it.follows?.map { it.id }
                 updatedAt = AmityCoreClient.getServerTime()
             }
-            // No previous cursor marks a first page, which is inserted directly. Otherwise the
-            // stored ids must be merged in before writing.
-            if (it.paging?.previous == null) {
+            // A request without a cursor, or a response without a previous one, marks a first page,
+            // which is inserted directly. Otherwise the stored ids must be merged in before writing.
+            if (cursor == null || it.paging?.previous == null) {
                 tokenDao.insertToken(followingQueryToken)
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
             } else {
-                updateQueryToken(followingQueryToken)
+                updateQueryToken(followingQueryToken, cursor)
             }
         }
-                .ignoreElement()
     }
 
-    private fun updateQueryToken(followingQueryToken: FollowingQueryToken) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
+    private fun updateQueryToken(followingQueryToken: FollowingQueryToken, cursor: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), 1)
+                // A different stored cursor means the list was restarted or already holds this
+                // page, so adding the ids would leave a gap or repeat them.
+                .filter { it.next == cursor }
                 .flatMapCompletable {
                     // Prepends the ids saved earlier, so the stored list runs from the oldest page
                     // to the newest.
@@ -91,7 +112,6 @@
                     tokenDao.insertToken(followingQueryToken)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     private fun getUserIdParam(userId: String): String? {
